Applying the Japanese user compound-noun dictionary copes badly with malformed input. A request without usable text under "dic" ends in a cast or null failure, and so does a server reply that does not carry a boolean result; the caller is then sent no result from here, and servers later in the list are not checked. An empty server list can even be reported as success. In all these cases the caller should get the usual failure result -1, with the reason on the error output. A malformed reply should count against its own server only. Well-formed requests and replies, including empty dictionary text, must behave as they do today.

The job has two places where data from outside is trusted by shape. The first is the request: runReal casts m_ExtRequest to DataT, casts the "dic" entry to StringT and later reads dic.value. The second is the reply from each server, where element 0 is cast straight to BooleanT. When either assumption is wrong, a runtime exception leaves the method, and the code that builds the ExtResponse is never reached.

That matters because the answer to the external caller is the purpose of the message. The finally block does log the run as failed, so the console is right, but nothing in this class sends -1. The surrounding framework probably does something with an escaped exception, and I would have to check what. Either way, a malformed request is an ordinary failure that this class can recognise and answer with the result code it already has.

The reply side is the worse of the two, since the dictionary has already been dispatched by then. Take servers s1, s2 and s3, all with a positive error code, where s1 returns true, s2 returns a StringT as element 0 and s3 returns false. Today the loop accepts s1, fails the cast on s2 and stops. The refusal from s3 is never read, the "Fail to send" line is never printed, and no response goes out from here. An operator cannot tell which servers need attention.

With the new code the same run records s2 and s3 and reaches the end of the loop with errorCnt at 2. It prints "Fail to send: Servers [s2] [s3] " and sends -1. A separate error line for s2 gives the class of what came back, because a server that answers in the wrong shape is a different problem from one that answers false. For a plain false there is no extra line, exactly as now.

To get there I let the loop ask one question per server: was the dictionary applied? It starts from no, and only a positive error code together with a BooleanT holding true turns it into yes. That also folds the two identical failure branches into one, so a malformed reply has no third copy of the counting to keep in step. The check of the reply itself moves into a small private method, isAppliedReply, which treats a null message, an empty one and a wrong type alike.

The empty reply needs some care. I do not want to assume how Message.get behaves past the end: it may return null or it may throw an index exception. The method accepts both, by testing the result with instanceof and by catching IndexOutOfBoundsException around that single call. I considered a broad catch around the whole loop body, but that would also hide real faults in FutureData or in this class, and it would blur which server was at fault.

For the request I prefer to test the shape rather than wrap the casts in a catch for the same reason. readDictionaryText returns the text, or null if the body is not a DataT, if "dic" is absent or not a StringT, or if the StringT holds null. A DataT without "dic" shows the difference: get probably returns null, the cast lets that through, the server names are fetched, and dic.value then throws a NullPointerException. In the new code the null is noticed before the settings client is asked, the reason is printed, and the caller gets -1.

An empty string is deliberately not rejected. Sending an empty dictionary is probably how somebody clears the existing entries, and the present code passes dic.value on without looking at its length. So only the absence of a string is an error, and the comment on the method says so, to keep a later reader from tightening the check to blank text by mistake.

The third case is a run with no servers. If getServerNames returns an empty array, the loops do nothing, errorCnt stays 0, and the final expression yields 1, provided the wait on an empty array simply returns. The caller would be told that the dictionary was applied although no server received it. A null array fails on its length instead. I treat both as a rejected apply, which is a visible change of result for the empty array, and the right one given that 1 is meant to say every server took the dictionary.

Both early exits go through rejectApply, which prints the reason and sends -1. They return from inside the try, so success remains false and the finally block still prints the failed line. I leave errorCnt at zero there, since it counts servers and none has been contacted. The comments on the field and in the finally block, and the class description, have to mention the rejected case, otherwise they would describe only part of how a run can fail.

I leave alone the 1800000 passed to take and the way a non-positive error code is judged. Those servers are already counted as failed, and the new flow keeps that outcome because the answer starts as no. I also add no handling for exceptions from the dispatch or from the wait: those are faults of the infrastructure, not malformed input, and they continue to propagate.

Tests should pin down the response code and the server list together. For requests: a body that is not a DataT, a missing "dic", a "dic" of another type, and an empty string that must still be dispatched. For replies: null, empty, wrong type, false and true, with a malformed one placed before a false one to prove that the loop carries on. An empty server list should give -1 with nothing dispatched, and a run where every server returns true should still give 1.

@@ -1,7 +1,8 @@
 /*
  * Takes an external request whose "dic" field holds Japanese user compound-noun dictionary text,
  * pushes it to every server named by the settings client and answers the caller with one overall
- * result. runReal reads the request and gets the server names, then calls sendDictionaries. That
+ * result. runReal reads the request and gets the server names, answers -1 at once when either of
+ * them is unusable, and otherwise calls sendDictionaries. That
  * method registers one future per server, dispatches an UpdateJapaneseUserCnDicReqMsg to each,
  * waits for the replies and counts failures in the shared errorCnt field. runReal's finally block
  * reads the same counter to log success or failure.
@@ -38,7 +39,8 @@
 	public ExtFailOverRunnable extractNxRunnable() {
 		return new ExtFailOverRunnable(ExtMessageJapaneseUserCnDicApply.this) {
 			// Incremented once per failed server by sendDictionaries and read in runReal's
-			// finally, so a run is logged as finished only when this stays zero.
+			// finally, so a run is logged as finished only when this stays zero. A rejected
+			// request contacts no server and leaves it at zero; success marks that run as failed.
 			int errorCnt = 0;
 			
 			@Override
@@ -49,18 +51,27 @@
 				
 				try {
 					// The request body is expected to be a DataT with a StringT under "dic"; any
-					// other shape fails the cast before anything is sent.
-					DataT data = (DataT)m_ExtRequest;
-					StringT dic = (StringT) data.get("dic");
+					// other shape is answered with -1 before anything is sent to a server.
+					String dictionaries = readDictionaryText(m_ExtRequest);
+					if (dictionaries == null) {
+						rejectApply("request has no dictionary text under \"dic\"");
+						return;
+					}
 					
+					// Without servers nothing would be applied, so that must not count as success.
 					String[] serverNames = SettingManagerClient.getInstance().getServerNames();
+					if (serverNames == null || serverNames.length == 0) {
+						rejectApply("there is no server to send the dictionary to");
+						return;
+					}
 					
-					sendDictionaries(serverNames, dic.value);
+					sendDictionaries(serverNames, dictionaries);
 					
 					success = true;
 				} finally {
 					// success is set only if sendDictionaries returned without throwing, so an
-					// exception or any counted server failure takes the failed branch.
+					// exception, a rejected request or any counted server failure takes the failed
+					// branch.
 					if (success && errorCnt == 0) {
 						System.out.println("◆ Japanese User Compound Noun Dictionary apply finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 					}
@@ -96,20 +107,15 @@
 				String errorStream = "Servers ";
 				for (int i=0; i<serverNames.length; i++) {
 					// A positive error code counts as answered, and element 0 of the reply must be
-					// a BooleanT. Any other code, or an answer holding false, adds the server to
-					// the failure list, e.g. "Servers [s1] [s3] ".
+					// a BooleanT holding true. Any other code or reply, a malformed one included,
+					// adds the server to the failure list, e.g. "Servers [s1] [s3] ", and the
+					// remaining servers are still checked.
+					boolean applied = false;
 					if (futureList[i].errorCode() > 0) {
 						futureDataList[i] = futureList[i].extractData();
-						BooleanT success = (BooleanT)futureDataList[i].get(0);
-						if (success.value) {
-							//do nothing
-						}
-						else {
-							++errorCnt;
-							errorStream += "[" + serverNames[i] + "] ";
-						}
+						applied = isAppliedReply(futureDataList[i], serverNames[i]);
 					}
-					else {
+					if (!applied) {
 						++errorCnt;
 						errorStream += "[" + serverNames[i] + "] ";
 					}
@@ -121,6 +127,41 @@
 				ExtResponse response = new ExtResponse(errorCnt == 0 ? 1 : -1);
 				ExtMessageJapaneseUserCnDicApply.this.send(response);
 			}
+			
+			// Returns the text under "dic", or null when the request is not a DataT or "dic" is
+			// missing, not a StringT or without a string. An empty string is valid text.
+			private String readDictionaryText(Object request) throws IRException {
+				if (!(request instanceof DataT)) {
+					return null;
+				}
+				Object dic = ((DataT)request).get("dic");
+				return dic instanceof StringT ? ((StringT)dic).value : null;
+			}
+			
+			// Answers the external caller with -1 when no server has been contacted.
+			private void rejectApply(String reason) throws InterruptedException, IRException {
+				System.err.println("Dictionary apply rejected: " + reason);
+				ExtResponse response = new ExtResponse(-1);
+				ExtMessageJapaneseUserCnDicApply.this.send(response);
+			}
+			
+			// True only for a reply whose element 0 is a BooleanT holding true.
+			private boolean isAppliedReply(Message reply, String serverName) throws IRException {
+				Object result = null;
+				if (reply != null) {
+					try {
+						result = reply.get(0);
+					} catch (IndexOutOfBoundsException e) {
+						// An empty reply has no element 0; result stays null and is reported below.
+					}
+				}
+				if (!(result instanceof BooleanT)) {
+					System.err.println("Unexpected reply from [" + serverName + "]: "
+							+ (result == null ? "no result" : result.getClass().getName()));
+					return false;
+				}
+				return ((BooleanT)result).value;
+			}
 		};
 	}
 }
